The resource getters here run while views are being built, often several times per view, and they do more work than the answer needs. The color, drawable and theme overlay getters query the attribute array twice to learn one thing. The dimension getter creates a new object on every call, even for a plain size, and builds a whole temporary attribute array to read a single themed size. Make these lookups cheaper so inflating large screens creates less garbage. Every getter must keep returning exactly what it returns today, including fallbacks, defaults and failures.

These helpers are static methods that take a TypedArray, which means they are most likely called from view constructors, where one inflation can run them many times. Each single call is cheap, but the waste repeats per attribute and per view. I want to remove that waste without altering any result, since the getters are public and their fallbacks are probably relied on.

The clearest cost is in getDimensionPixelSize. It creates a TypedValue before it knows anything about the attribute, then uses it only to ask whether the type is TYPE_ATTRIBUTE and, if so, to read which theme attribute is meant. When the answer is no, which I expect to be the usual case because references are normally resolved by the time the array is filled, the object is dropped and a.getDimensionPixelSize does the real work. So an ordinary size pays for an allocation that contributes nothing.

TypedArray already has peekValue, which fills and returns the array's own scratch TypedValue, or null where getValue would return false. That gives the same type check with no allocation. The catch is that the scratch object is only good until the array is used again, so I pass value.data on as a plain int and keep no reference to the object. I considered getType, which is even more direct, but it needs API 21 and I have not checked the minimum level this project supports. A static TypedValue shared by all calls would also avoid the allocation, but it would be unsafe if views are inflated off the main thread.

The second cost is the attribute branch. To read one themed size it creates a one-element int array, obtains a styled TypedArray from the theme, reads index 0 and recycles it. Theme.resolveAttribute answers the same question for a single attribute directly. With reference resolution on, it leaves a TYPE_DIMENSION value whose data goes through TypedValue.complexToDimensionPixelSize, the same conversion TypedArray applies to a dimension. This branch still allocates one TypedValue, because writing into the caller's scratch object would be rude to the array that owns it.

I only take that shortcut when the resolved type is exactly TYPE_DIMENSION. TypedArray.getDimensionPixelSize has other outcomes: integer types come back as they are, an undefined attribute gives defValue, and something like a string throws UnsupportedOperationException. Copying those rules by hand would be fragile, so every other case goes through the existing obtainStyledAttributes route. The price is that a theme lacking the attribute now pays for a failed resolve before the old work. I accept that, since a layout that refers to a theme size normally has a theme that defines it.

Take a plain 16dp at a density of 2.625. Today a TypedValue is created, its type turns out to be TYPE_DIMENSION, and a.getDimensionPixelSize returns 42. With the new code peekValue returns the scratch value, the type check sends it to the same call, and the result is 42 with nothing allocated here. If the attribute is instead an unresolved ?attr/someSize that the theme sets to 16dp, the present code gets 42 through the temporary array; the new code gets it from the resolved data and the display metrics. If the theme lacks someSize and defValue is 8, both give 8.

The other four getters share a smaller redundancy. They test hasValue and then call getResourceId(id, 0), comparing the result with 0. getResourceId already returns its default for an absent attribute, so the first query never changes the outcome. An inline color such as #FF00FF00 has a value but no resource ID, so it yields 0 and drops to the plain lookup now and afterwards. An absent attribute yields 0 directly and ends in the same place. An attribute explicitly set to @empty counts as present for hasValue but still has no ID, so it agrees as well.

Dropping hasValue also lets resId be declared with its value instead of assigned inside the condition, which reads better. TintTypedArray forwards getResourceId to the array it wraps, so its overload gets the same treatment. The comment on the first getter currently explains 0 only as an inline value; since 0 now stands for absence too, it has to say so. In getThemeWrapper the null return for a missing overlay stays as it is.

I leave the AppCompatResources calls and the fallbacks after them alone. Remembering loaded color lists or drawables in this class would save more on paper, but it would raise questions about themes and configuration changes, and about drawables that carry mutable state. That is a different kind of change from trimming redundant lookups.

Tests should pin down results, not allocation counts. For dimensions I want a literal size, a missing attribute, a theme reference to a dimension, one to an attribute the theme lacks, and one to a string that must still throw. To reach the theme branch, a test probably needs a mocked array whose peekValue reports TYPE_ATTRIBUTE; any existing mock that stubs getValue or hasValue would need adjusting. For the other getters, an absent attribute, an inline color and a real resource ID cover both sides of the condition.

@@ -20,10 +20,11 @@
 
 public abstract class AppCompatResourceUtils {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int id) {
-        int resId;
-        // A resource ID of 0 means the attribute holds an inline value, such as a literal color,
-        // which only the TypedArray itself can resolve.
-        if (typedArray.hasValue(id) && (resId = typedArray.getResourceId(id, 0)) != 0) {
+        // A resource ID of 0 means the attribute is absent or holds an inline value, such as a
+        // literal color, which only the TypedArray itself can resolve. One lookup covers both
+        // cases, so there is no separate hasValue check.
+        int resId = typedArray.getResourceId(id, 0);
+        if (resId != 0) {
             ColorStateList stateList = AppCompatResources.getColorStateList(context, resId);
             if (stateList != null) {
                 return stateList;
@@ -33,8 +34,8 @@
     }
 
     public static ColorStateList getColorStateList(Context context, TintTypedArray attrs, int id) {
-        int resId;
-        if (attrs.hasValue(id) && (resId = attrs.getResourceId(id, 0)) != 0) {
+        int resId = attrs.getResourceId(id, 0);
+        if (resId != 0) {
             ColorStateList stateList = AppCompatResources.getColorStateList(context, resId);
             if (stateList != null) {
                 return stateList;
@@ -44,25 +45,38 @@
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray a, int index, int defValue) {
-        int dimensionPixelSize;
-        TypedValue value = new TypedValue();
-        // A theme attribute reference, such as ?attr/someSize, is resolved against the context's
-        // theme; if the theme lacks it, defValue is returned.
-        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            int attr = value.data;
-            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
-            dimensionPixelSize = styledAttributes.getDimensionPixelSize(0, defValue);
-            // Returns the temporary array to the pool; it must not be read after this call.
-            styledAttributes.recycle();
-        } else {
-            dimensionPixelSize = a.getDimensionPixelSize(index, defValue);
+        // peekValue returns the array's own scratch value, so a plain dimension allocates nothing
+        // here. The array may overwrite that value on its next use, so it must not be kept.
+        TypedValue value = a.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return a.getDimensionPixelSize(index, defValue);
         }
+        return getThemeDimensionPixelSize(context, value.data, defValue);
+    }
+
+    /**
+     * Resolves a theme attribute reference, such as ?attr/someSize, against the context's theme.
+     * If the theme lacks it, defValue is returned.
+     */
+    private static int getThemeDimensionPixelSize(Context context, int attr, int defValue) {
+        TypedValue resolved = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, resolved, true)
+                && resolved.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(
+                    resolved.data, context.getResources().getDisplayMetrics());
+        }
+        // Missing attributes and values of other types follow TypedArray's own rules for
+        // defaults, integers and conversion failures.
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int dimensionPixelSize = styledAttributes.getDimensionPixelSize(0, defValue);
+        // Returns the temporary array to the pool; it must not be read after this call.
+        styledAttributes.recycle();
         return dimensionPixelSize;
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int id) {
-        int resId;
-        if (typedArray.hasValue(id) && (resId = typedArray.getResourceId(id, 0)) != 0) {
+        int resId = typedArray.getResourceId(id, 0);
+        if (resId != 0) {
             Drawable drawable = AppCompatResources.getDrawable(context, resId);
             if (drawable != null) {
                 return drawable;
@@ -80,9 +94,9 @@
     }
 
     public static ContextThemeWrapper getThemeWrapper(Context context, TypedArray typedArray, int id) {
-        int resId;
+        int resId = typedArray.getResourceId(id, 0);
         // Returns null when no theme resource is set, so callers must handle a missing overlay.
-        if (typedArray.hasValue(id) && (resId = typedArray.getResourceId(id, 0)) != 0) {
+        if (resId != 0) {
             return new ContextThemeWrapper(context, resId);
         }
         return null;
